Tests that drive the app's background work can only say "run whatever service came next". They cannot state which service they expect, and they cannot reach the service afterwards. When the app started no service at all, the test fails with a bare null-pointer error. Tests should be able to name the expected service, get that service back once it has run, and fail with a clear message otherwise.

Today `runService()` takes the next started service intent from the shadow application. It resolves the class named in the intent's component by reflection, then builds, creates and starts that service with `startCommand(0, 1)`. It returns nothing and checks nothing. If the app started a different service than the test author had in mind, the wrong one runs silently. The failure then shows up later as a timeout in `await` or as a puzzling assertion. If the app started no service, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

The file already has a pattern for this. `open(Intent, Class<T>)` compares the class name in the intent's component with the expected screen. On a mismatch it throws an AssertionError reading "started X, not Y", and otherwise it returns the built activity. I want the same for services. I will add a typed `runService(Class<T> service)` that takes the same message form. It runs the service the same way the untyped one does and returns the service instance through the controller's `get()`, so a test can inspect its state after `onHandleIntent` has run. The untyped `runService()` stays as it is for callers such as `home()` and the download and reading tests, which only care that the pending work runs. I will not give `open` and the service method a shared generic helper for the name check. The two checks take different controller builders, and a three-line duplication reads more plainly than a helper parameterised over both.

Both variants need the same two steps: fetch the next intent, and build and start a controller. I will move those into two private helpers placed at the bottom of the class. The fetch helper replaces the NullPointerException with an AssertionError saying "no service started". The untyped method changes in only that way: same intent source, same `startCommand(0, 1)`, same ClassNotFoundException wrapping. The start helper is generic in `T extends IntentService`. The untyped path passes the wildcard class from `asSubclass`, which the compiler captures, and it drops the returned instance.

Two examples. Say the app has started no service. Today `runService()` throws NullPointerException from `intent.getComponent()`. Afterwards both `runService()` and `runService(SomeService.class)` throw AssertionError("no service started"). Now say the app started `a.B` and the test calls `runService(a.C.class)`. The new method throws AssertionError("started a.B, not a.C") without running anything, and the intent is used up just as it is when the untyped method runs it. When the names match, the caller gets back the created `a.C` instance, which has already handled its start command.

A test of these helpers should cover three things: a matching name returns a non-null service of the requested type, a mismatch yields the "started …, not …" message, and an empty queue yields "no service started". Existing callers keep compiling, because the untyped signature and its void return stay the same.

@@ -127,13 +127,24 @@
 
     /** Runs the next IntentService the app has started, as the host would, on the service's own thread. */
     public static void runService() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextService();
         try {
-            Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class),
-                    intent).create().startCommand(0, 1);
+            start(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the next IntentService the app has started, as {@link #runService()} does, after checking that the app
+     * started that service; returns the service, once it has handled the intent.
+     */
+    public static <T extends IntentService> T runService(Class<T> service) {
+        Intent intent = nextService();
+        if (!service.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + service.getName());
+        }
+        return start(service, intent);
     }
 
     /** Connects the device to a network, or leaves it with none. */
@@ -142,4 +153,16 @@
                 .setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static Intent nextService() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service started");
+        }
+        return intent;
+    }
+
+    private static <T extends IntentService> T start(Class<T> service, Intent intent) {
+        return Robolectric.buildIntentService(service, intent).create().startCommand(0, 1).get();
+    }
 }
